When a course comes back with status "4", this screen is meant to lock the live settings to the course's saved values. Today only the replay choice is really locked: both radio buttons are disabled, but the portrait and landscape layouts still respond to taps. A user can switch the orientation of a locked course, and the go button then sends that screen to the server, overwriting the saved value. Once the course is locked, the orientation choice should be fixed to the saved screen, the same as the replay choice, while unlocked courses behave as they do now.

The screen has two independent choices. Replay is held in the radio group, and orientation is held only in which of `vShupingRect` and `vHengpingRect` is visible. `layoutShuping` and `layoutHengping` each get a click listener that flips the pair, and when go is pressed the visibility of `vShupingRect` decides whether screen 1 or 2 is sent through `changeCourseScreen`. After the listeners are set, `getCourseDetail` runs, and for status "4" `setCourseDetail` checks the saved replay value, disables `radioY` and `radioN`, and sets the rects from `data.getScreen()`.

The gap is that the lock stops at the radio buttons. The orientation layouts are never disabled, and nothing tells their listeners that the course is locked. So the saved orientation is shown, but the user can override it with one tap. For a locked course with screen 2, the landscape rect is visible after the detail arrives. A tap on `layoutShuping` makes the portrait rect visible, and go then sends screen "1" for a course whose settings were supposed to be fixed. The replay choice cannot drift like this, so the two halves of the lock are inconsistent.

I want the fragment to remember that the course is locked, and I want the orientation listeners to respect that. A boolean field set in `setCourseDetail` inside the status "4" branch is the simplest record. Both layout listeners go through one small method that returns early when the flag is set and otherwise shows the chosen orientation. The visibility pairing also appears in `setCourseDetail`, so I move it into a single helper that both paths use. That keeps the "exactly one visible, INVISIBLE keeps layout space" rule in one place, and its comment moves with it.

The code suggests another approach: just call `setEnabled(false)` on the two LinearLayouts, the way the radio buttons are handled. A disabled clickable view does not deliver its click, so that alone would probably be enough. I still do it, because it matches how the radio buttons are locked and lets any state-list background on the layouts reflect the lock. But I don't want the behaviour to depend only on the enabled state of a container whose children keep their own enabled state. The explicit flag check makes the lock hold even if the layouts are re-enabled elsewhere or clicked programmatically.

Ordering matters. The flag is set in the same branch that applies the saved screen, so by the time taps are ignored the rects already show the saved value. Before the detail reply arrives, the flag is false and taps work as today. That matches the existing comment that a locked course can overwrite choices the user has already made. If the detail request fails, or the status is not "4", the flag stays false and nothing changes for unlocked courses. The early `radioY==null` return in `setCourseDetail` runs before the flag is touched, so released views are never dereferenced.

The go button does not change. It still reads `vShupingRect`'s visibility, still sends "1" or "2", and still only opens `TeacherVideoLiveActivity` on success. For a locked course it now always sends the saved screen, so the server request stays the same shape and no protocol changes. The example comment in the go listener says a tap on layout_hengping hides the portrait rect, which is no longer true for a locked course, so I qualify it as an unlocked tap. The example comment in `setCourseDetail` says only the radio buttons are disabled, so it has to mention the layouts as well.

For example, take a detail of status "4", can_replay true, screen 2. Today the rects show landscape, the user taps `layoutShuping`, the rects flip to portrait, and go sends screen "1". With the lock in place, the tap is ignored, the landscape rect stays visible, and go sends screen "2". For status "1" with no tap on either layout, both today and afterwards the rects keep their layout defaults and taps switch them freely.

A test should pin down three things. For a status "4" detail, a click on either layout leaves the rect visibility at the saved screen. The layouts report disabled. For a non-locked detail, or before any detail arrives, a click on `layoutHengping` still makes `vHengpingRect` visible and `vShupingRect` INVISIBLE.

@@ -63,6 +63,12 @@
     String learn_id;
     String course_name;
 
+    /**
+     * Set when the course detail reports status "4"; from then on the orientation follows the
+     * course's saved screen and taps on the two orientation layouts are ignored.
+     */
+    boolean screenLocked;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_setup_video_live;
@@ -92,8 +98,8 @@
                 // while one is pending; the callback undoes both.
                 showLoading(true);
                 tvGoLiveRoom.setEnabled(false);
-                // Portrait is chosen when its rect is visible; for example, after a tap on
-                // layout_hengping that rect is INVISIBLE, so screen 2 is sent.
+                // Portrait is chosen when its rect is visible; for example, after a tap on an
+                // unlocked layout_hengping that rect is INVISIBLE, so screen 2 is sent.
                 boolean isShuping=vShupingRect.getVisibility()== View.VISIBLE;
                 // screen: 1 竖屏, 2 横屏
                 changeCourseScreen(course_id, isShuping?1:2, new CallBack<String>() {
@@ -126,18 +132,14 @@
         layoutShuping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two rects act as a pair with exactly one visible; INVISIBLE keeps each one's
-                // layout space.
-                vShupingRect.setVisibility(View.VISIBLE);
-                vHengpingRect.setVisibility(View.INVISIBLE);
+                selectScreenByUser(true);
             }
         });
 
         layoutHengping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vShupingRect.setVisibility(View.INVISIBLE);
-                vHengpingRect.setVisibility(View.VISIBLE);
+                selectScreenByUser(false);
             }
         });
         // Runs after the listeners are set, so a locked course can overwrite choices the user has
@@ -180,7 +182,8 @@
         // status "4": settings are locked to the course's saved values
         if("4".equals(data.getStatus())){
             // Example: can_replay true checks radioY and screen 1 shows the portrait rect; any
-            // other screen value shows the landscape rect, and both radio buttons are disabled.
+            // other screen value shows the landscape rect, and both radio buttons and both
+            // orientation layouts are locked.
             boolean isReplay=BoolEnum.isTrue(data.getCan_replay());
             if(isReplay){
                 radioY.setChecked(true);
@@ -191,10 +194,30 @@
             radioN.setEnabled(false);
 
             boolean isShuping= data.getScreen()==1;
-            vShupingRect.setVisibility(isShuping?View.VISIBLE :View.INVISIBLE);
-            vHengpingRect.setVisibility(isShuping?View.INVISIBLE :View.VISIBLE);
+            showScreen(isShuping);
+            screenLocked=true;
+            layoutShuping.setEnabled(false);
+            layoutHengping.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Orientation tap from the user; ignored once the course has locked its screen.
+     */
+    private void selectScreenByUser(boolean isShuping){
+        if(screenLocked){
+            return;
+        }
+        showScreen(isShuping);
+    }
+
+    /**
+     * The two rects act as a pair with exactly one visible; INVISIBLE keeps each one's layout space.
+     */
+    private void showScreen(boolean isShuping){
+        vShupingRect.setVisibility(isShuping?View.VISIBLE :View.INVISIBLE);
+        vHengpingRect.setVisibility(isShuping?View.INVISIBLE :View.VISIBLE);
     }
 
     /**
